The bind method of the detail screen binding repeats the same three steps for each of its seven required views: set the current ID, look the view up, and jump out of a labelled block if it is missing. A single shared reporting path at the end turns the last ID into the error. Because of the labelled block and the mutable id variable, the method is hard to read and easy to get wrong when a view is added. The lookups should read as a simple sequence. Lookup order, error messages and exceptions must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Each of the seven required views follows the same steps. It assigns `id = ViewIds.something`, calls `rootView.findViewById(id)`, and if the result is null it executes `break missingId`. Only when all seven lookups succeed does the block reach its `return`. Any break lands on the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ".

The weakness is the structure, not the behaviour. The error path is tied to the lookup only through the side effect of writing `id` before each call. If someone adds a view and forgets the assignment, or copies a line and leaves the old constant, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow tool. A reader has to scroll to the bottom of the block to learn what the seven identical `if` bodies actually do.

I want a small private static generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the exact same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws the NullPointerException. Otherwise it returns the view. With a type parameter bounded by `View`, each call site can assign straight into `AppBarLayout`, `CustomCollapsingToolbarLayout`, `LinearLayout` and so on. This works the way `findViewById` itself is already used here, so no casts appear. bind then becomes seven plain declarations, the section binding, and the constructor call. The labelled block, the `id` variable and the trailing throw all go away.

I considered keeping the labelled block and putting only the null check in a helper returning a boolean. That keeps the `id` bookkeeping, which is the fragile part. A loop over an array of IDs would remove more text, but the views have different types and the section needs its nested `TagCardHeaderBinding.bind` call between the third and fourth lookup. A loop would force casts and split the sequence awkwardly. A helper that throws directly keeps the ID and its message together in one call.

Order must not change, because the javadoc promises that lookup order decides which ID is reported. The new body keeps appBar, collapsingToolbar, section, contentLayout, scrollView, toolbar, titleText in that order. Take a layout missing both contentLayout and toolbar. Today `id` holds `ViewIds.contentLayout` when the break fires, so the message names contentLayout's resource name. With the helper, the contentLayout call throws first and the toolbar lookup never runs, so the message names the same resource. Now take a layout missing only scrollView. Today the message is "Missing required view with ID: " plus the resource name for `ViewIds.scrollView`. Afterwards the helper produces exactly that string from exactly that call.

The section still has to be bound only after it is found and before contentLayout is looked up. Any exception from `TagCardHeaderBinding.bind` still propagates unchanged, since nothing wraps it. If the section is missing, the helper throws before that bind is ever reached, the same as the break does today. The `(CoordinatorLayout) rootView` cast still happens only after all lookups succeed, so its comment stays true once it is re-indented. One comment does become inaccurate: the javadoc says "the break happens at contentLayout". There is no break any more, so I will reword it to say the lookup stops there.

Nothing public changes. The constructor keeps its eight parameters, `inflate` is untouched, and the fields callers read (`root`, `toolbar`, `contentLayout`, `appBar`, `section`) come from the same lookups. `getResourceName` is called only on the failure path, as before, so a missing view still raises whatever that call raises for an unknown ID.

A test should pin down the exact message for each of the seven missing IDs. It should also pin down that when two are missing, the earlier one in the sequence is reported. A third test should confirm that a non-CoordinatorLayout root with every child present still ends in ClassCastException rather than NullPointerException.

@@ -67,65 +67,40 @@
 
     /**
      * The order of lookups decides which ID is reported when several are absent. For example, with
-     * both contentLayout and toolbar missing, the break happens at contentLayout and the message
+     * both contentLayout and toolbar missing, the lookup stops at contentLayout and the message
      * names it. titleText is required as well, so a layout without it fails even though that check
      * comes last.
      */
     public static DetailScreenBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireView(rootView, ViewIds.appBar);
+        CustomCollapsingToolbarLayout collapsingToolbar =
+                requireView(rootView, ViewIds.collapsingToolbar);
+        View section = requireView(rootView, ViewIds.section);
+        // The section is bound within its own subtree, so the IDs it looks up cannot match
+        // views elsewhere on the screen. Any exception from this call propagates unchanged.
+        TagCardHeaderBinding binding__section = TagCardHeaderBinding.bind(section);
 
-            id = ViewIds.collapsingToolbar;
-            CustomCollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+        NestedScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        TextView titleTextView = requireView(rootView, ViewIds.titleText);
 
-            id = ViewIds.section;
-            View section = rootView.findViewById(id);
-            if (section == null) {
-                break missingId;
-            }
-            // The section is bound within its own subtree, so the IDs it looks up cannot match
-            // views elsewhere on the screen. Any exception from this call propagates unchanged.
-            TagCardHeaderBinding binding__section = TagCardHeaderBinding.bind(section);
+        // rootView must be a CoordinatorLayout, or the cast throws ClassCastException after
+        // all the lookups have already succeeded.
+        return new DetailScreenBinding2((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+                binding__section, contentLayout, scrollView, toolbar, titleTextView);
+    }
 
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // rootView must be a CoordinatorLayout, or the cast throws ClassCastException after
-            // all the lookups have already succeeded.
-            return new DetailScreenBinding2((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-                    binding__section, contentLayout, scrollView, toolbar, titleTextView);
+    /**
+     * Looks up a required view under rootView, throwing a NullPointerException that names the
+     * resource of id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
